When a mini app is launched on a specific start page and the subpackage holding that page cannot be loaded, the user is left with an app that has no page open at all. At best a short error message appears, and the only way out is to close the app and launch it again. A launch like that should land on the app's configured entry page instead, with the existing error message still shown where it is today. If the user has already left the app by then, no page should open. Navigation failures outside launch should behave as they do now.

At launch, startViewLayer has two ways to get a first page on screen. An empty startPageUrl goes straight to viewLayer.openPage(getEntryPath()), while a non-empty one is handed to loadSubPackage. The second way can end without any openPage call, and startViewLayer never learns about it, because loadSubPackage returns nothing and takes only the url.

There are two such dead ends. If the pair from jsBridge.resolveNavigation has a true first element but a null second, the `?: return` leaves the method silently. If the subpackage root is known but jsBridge.loadOrDownload calls fail, the callback logs an error and shows the load_sub_package_error toast, and then it is finished. For navigation from a page that is already open, that is reasonable, since the user presumably just stays where they are. At launch there is no earlier page to stay on, so the same outcome probably means an empty view.

The right fallback already exists in startViewLayer: the entry page is what opens when no start page is given. I only need to know that the start page could not be opened. A Boolean result from loadSubPackage would not work, because a failed load is reported through a MacleJsCallback and may arrive after the method has returned. Opening the entry page inside fail for everyone would be wrong too, because a failed in-app navigation would then throw the user back to the entry page.

So I move the body into a private openPageOrElse, which takes the url and an onUnavailable function and invokes that function in both dead ends. loadSubPackage keeps its name and its single parameter, and passes an empty function, so any code that calls it gets the same result as before. Only startViewLayer supplies a real fallback. The toast stays in fail and is shown before onUnavailable runs, so the user still gets an explanation for landing on a different page. The null-root case shows no toast today, and I leave that alone.

Take a startPageUrl of "packageB/pages/detail.html" where resolveNavigation yields true and a root, but the download fails. With the present lines the toast appears and viewLayer.openPage is never called. With the new lines the toast appears and then viewLayer.openPage(getEntryPath()) runs. If the same url yields true and a null root, the present code does nothing at all, whereas the new code opens the entry page. If the load succeeds, both versions call viewLayer.openPage("packageB/pages/detail.html") and nothing else.

A download can take a while, and the user may close the app before it fails. Today a late failure touches only the log and the toast, so opening a page at that moment would be new work on an activity that is going away. The fallback therefore checks activity.isFinishing first and does nothing when it is true. I don't add that check to the success path, because its behaviour is not what is being changed here.

The fallback opens the entry page directly rather than sending it through the subpackage lookup, exactly as the empty-startPageUrl branch does. That rests on the same assumption that branch already makes, namely that the entry page is available without a subpackage download. It also means the fallback cannot fail into itself and loop. One thing still has to be checked in SubPackageManager: that loadOrDownload reports fail only once per call, since a second report would open the entry page twice.

AppCacheCleaner and LogicEngine both call startViewLayer without arguments, so they pick up the fallback with no change of their own. Tests should pin down that a failed load at launch opens the entry page once, that a null root does the same, and that a successful load opens only the start page. They should also confirm that a finishing activity gets no page, and that calling loadSubPackage directly with a failing download still opens nothing.

@@ -6,7 +6,8 @@
  * jsBridge are built, because all three read it. The page getters layer each page's "window" block
  * over the global window and then over fixed fallbacks. checkUpdate compares the server's main
  * package version with the running instance and starts a background update, and the results go
- * back as engine events.
+ * back as engine events. startViewLayer opens the start page the activity asks for, and falls back
+ * to the configured entry page when there is no start page or its subpackage cannot be loaded.
  */
 package com.huawei.astp.macle.engine
 
@@ -326,7 +327,20 @@
             .toFile()
     }
 
+    /**
+     * Opens the page, fetching its subpackage first when it lives in one. If the subpackage cannot
+     * be loaded, no page is opened and the view stays as it is.
+     */
     fun loadSubPackage(htmlUrl: String) {
+        openPageOrElse(htmlUrl) {}
+    }
+
+    /**
+     * Does the work of loadSubPackage and calls onUnavailable when the page cannot be opened
+     * because its subpackage is missing. The call may come after this method has returned, since
+     * the subpackage may have to be downloaded.
+     */
+    private fun openPageOrElse(htmlUrl: String, onUnavailable: () -> Unit) {
         val parmaJson = JSONObject()
         parmaJson.put("url", htmlUrl)
         // The pair's first element decides whether the url belongs to a subpackage, and its second
@@ -334,9 +348,13 @@
         val rootPair = jsBridge.resolveNavigation("load", parmaJson.toString())
 
         if (rootPair.first) {
-            // If the url is marked as a subpackage but no root comes back, the method returns
-            // without opening any page.
-            val subPackageRoot = rootPair.second ?: return
+            // If the url is marked as a subpackage but no root comes back, there is nothing to
+            // load, so the caller decides what happens instead.
+            val subPackageRoot = rootPair.second
+            if (subPackageRoot == null) {
+                onUnavailable()
+                return
+            }
             jsBridge.loadOrDownload(subPackageRoot, object : MacleJsCallback{
                 override fun success(outputParams: JSONObject) {
                     // The page opens only after its subpackage is available, so the view never
@@ -347,6 +365,7 @@
                 override fun fail(outputParams: JSONObject) {
                     Log.e(TAG, "down load package failed. path = ${subPackageRoot.appFiles}")
                     Toast.makeText(activity, activity.getString(R.string.load_sub_package_error), Toast.LENGTH_LONG).show()
+                    onUnavailable()
                 }
             })
         } else {
@@ -401,9 +420,15 @@
         if (TextUtils.isEmpty(startPageUrl)) {
             viewLayer.openPage(getEntryPath())
         } else {
-            // A start page goes through loadSubPackage so that any subpackage it lives in is
-            // fetched first.
-            loadSubPackage(startPageUrl)
+            // A start page goes through openPageOrElse so that any subpackage it lives in is
+            // fetched first. No other page is open yet, so a failure falls back to the entry page
+            // unless the user has left in the meantime.
+            openPageOrElse(startPageUrl) {
+                if (!activity.isFinishing) {
+                    Log.w(TAG, "start page unavailable, open entry page instead")
+                    viewLayer.openPage(getEntryPath())
+                }
+            }
         }
     }
 
